The diagnostics screen shows the device ID and the two server version strings, but there is no way to get those values off the screen. Someone asked by support for their device ID has to read out or retype a long opaque string, which is error-prone. Long-pressing the device ID or either version value should copy it to the clipboard and confirm with a short toast. A value that is not available yet, such as the "--" placeholder shown while the versions load or an empty result, should not be copied.

Today the device ID view is filled in `setData` with `deviceId.setText(getDeviceId)`, and the two version views get their text later from `ShithiVersion`'s `onPostExecute`. The activity registers click handlers only for `email` and `emailLayout`. No view has a long-press handler. Unless the layout makes these text views selectable, which is probably not the case, the user cannot copy anything. That matters most for the device ID, because it is the identifier support asks for, and it can be a telephony ID, an `ANDROID_ID` or `Build.HARDWARE + Build.DEVICE` run together.

The class already implements `View.OnClickListener` and sends all clicks through one `onClick` with a switch. In the same style, the class will also implement `View.OnLongClickListener`. In `setData`, right after the two `setOnClickListener(this)` calls, I register `this` as the long-click listener on `deviceId`, `version` and `sthitiVersion`. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing in the layout has to change. Adding an interface to the class declaration is compatible: the settings screen only starts the activity by class with an Intent, and that still works.

I could build a dedicated "copy diagnostics" menu entry or reuse the support email body. A menu item would need a new entry in the existing menu resource and a new string, and the email already has its own flow. Long-press on the value itself is the smallest and most discoverable gesture, and it copies exactly what the user sees. I also limit it to those three views. The counts and the Yes/No connection flag are short enough to read out, so copying them adds little.

The new `onLongClick` reads the view's text and returns false for three cases: a view that is not a `TextView`, text that is empty after trimming, and the literal `"--"` placeholder that `setData` writes while the fetch runs. Returning false leaves the long press unconsumed instead of pretending something was copied.

Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` with the trimmed text, shows a short toast through `CashewnutApplication.showShortToast`, and returns true. The toast is a plain literal, as the existing "No email clients installed." toast already is. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

There are a few edge cases. If a version request throws, its slot in `responseText` stays null, `onPostExecute` calls `setText(null)`, and the view shows empty text. The empty-text check covers that case, so nothing is copied. HTTP bodies may end with a newline, and trimming keeps that out of the clipboard. The device ID is never the placeholder, but it could be empty if the telephony ID is empty on a phone-type device. In that case nothing is copied, which is the right outcome. Short clicks behave as before, because `onClick` is untouched.

Two examples. First, the device ID view shows "a1b2c3d4". Today a long press does nothing. With the new lines, the clipboard holds "a1b2c3d4", a "Copied to clipboard." toast appears, and the handler returns true. Second, the version view still shows "--" while `ShithiVersion` runs. Today a long press again does nothing. With the new lines, `onLongClick` returns false and the clipboard keeps whatever it held before.

A test, for example under Robolectric, should long-press `deviceId` and assert that the primary clip text equals the device ID. It should also set `version` to "--" and to an empty string and assert that `performLongClick` returns false and the clip is unchanged. A third case should give a value with a trailing newline and check that the copied text is trimmed.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,7 +61,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class Info extends CashewnutActivity implements View.OnClickListener {
+public class Info extends CashewnutActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each logged exception message is appended straight after this tag, with no separator.
@@ -144,6 +146,10 @@
 
         email.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A long press copies the shown value, which is handy when support asks for it.
+        deviceId.setOnLongClickListener(this);
+        version.setOnLongClickListener(this);
+        sthitiVersion.setOnLongClickListener(this);
 
         // The trim makes a whitespace-only id count as missing, so the account is loaded then as
         // well.
@@ -352,6 +358,29 @@
 
 
     /**
+     * Copies the text of a long-pressed diagnostic value to the clipboard. Empty values and the
+     * "--" placeholder shown while the versions load are not copied, and the long press is then
+     * left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().equals("") || text.toString().equals("--")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", text.toString().trim()));
+        CashewnutApplication.showShortToast(getApplicationContext(), "Copied to clipboard.");
+        return true;
+    }
+
+    /**
      * The annotation makes lint treat the method as API 19, which System.lineSeparator below
      * needs.
      */
